The full-screen ad is requested for whatever orientation the screen has at load time. If the device rotates before the ad is shown, the unit still reports it ready and shows an ad built for the wrong orientation. A rotation should make the unit fetch a matching ad instead.

Right now loadAd reads the activity's configuration once and sets the slot orientation to 2 for landscape and 1 otherwise. The orientation is not kept anywhere. Once the request succeeds, the status is LoadSuccess and isAdReady returns true for as long as it stays that way. Nothing compares the stored ad with the screen as it is now. An ad loaded in portrait and opened after a rotation to landscape therefore goes straight to showFullScreenVideoAd even though it was built for the other orientation.

I want to remember the slot value of the latest request in a field, mRequestedOrientation. isAdReady already restarts loading for the NotStart, LoadFailed, DisplayFailed and Closed states, so the LoadSuccess branch is the natural place for the new check. It maps the current configuration to the same 2-or-1 value and compares it with the stored one. On a mismatch it drops the stale mFullScreenVideoAd, calls loadAd and returns false. Comparing mapped slot values rather than raw configuration values matters. Undefined or square configurations fall into the same "1" bucket that loadAd would request, so they never cause a pointless reload. I am not hooking configuration-change callbacks, because the unit only holds an activity reference and readiness is already answered on demand.

There are edge cases. The field starts at 0, but it is read only in loadAd, right after being set, and in the LoadSuccess branch, which is reached only after loadAd has set it. openAd calls isAdReady, so after a rotation it now sees false and falls into closeAd, the same as any other not-ready unit. Because mFullScreenVideoAd is cleared, the old ad can no longer be shown while the new request runs. The file header describes when isAdReady restarts loading, so that sentence needs the new case.

Here is an example. The ad loads in portrait, so mRequestedOrientation is 1, and the device then rotates. Today isAdReady returns true and the portrait ad is shown. With the change, the current value is 2, which is not 1, so it returns false and a new request with orientation 2 starts. If there is no rotation, both values are 1 and it still returns true. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen video ad, keeping its progress in the shared mAdStatus and
  * reporting changes through mAdCallback. bindParams comes first to set the activity, ID and type.
  * loadAd then requests an ad for the current screen orientation. isAdReady both answers and
- * restarts loading on a unit that is idle, failed or closed. Closing, whether by the user or after
+ * restarts loading on a unit that is idle, failed, closed or holding an ad requested for the other
+ * orientation. Closing, whether by the user or after
  * a failed open, goes through closeAd, which starts the next load.
  */
 package com.midelio.csjads;
@@ -25,6 +26,12 @@
     private TTAdNative mTTAdNative = null;
 
     private TTFullScreenVideoAd mFullScreenVideoAd = null;
+
+    /**
+     * Slot orientation (2 landscape, 1 portrait) of the latest request, so a stored ad can be
+     * checked against the screen before it is reported ready.
+     */
+    private int mRequestedOrientation = 0;
 
 
     @Override
@@ -50,10 +57,11 @@
         adBuilder.setSupportDeepLink(true);
         // 2 横屏 1 竖屏
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adBuilder.setOrientation(2);
+            mRequestedOrientation = 2;
         } else {
-            adBuilder.setOrientation(1);
+            mRequestedOrientation = 1;
         }
+        adBuilder.setOrientation(mRequestedOrientation);
         adBuilder.setExpressViewAcceptedSize(500,500);
         AdSlot adSlot = adBuilder.build();
 
@@ -91,7 +99,13 @@
         Boolean bready = false;
         switch (mAdStatus){
             case LoadSuccess:{
-
+                int currentOrientation = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+                if (currentOrientation != mRequestedOrientation) {
+                    // The stored ad was requested for the other orientation; fetch a matching one.
+                    mFullScreenVideoAd = null;
+                    loadAd();
+                    break;
+                }
                 bready = true;
                 break;
             }
